The decimal limit on amount fields corrupts what the user types. If a field holds "0" and the user types "5", the result is "0" instead of "5". Typing any digit in front of a leading zero, for example "0" before "3.1234", wipes the whole value to "0". A value that starts with a dot, such as ".5", is left as it is instead of becoming "0.5". A cut to four decimals also moves the cursor to the end. The field should drop only the redundant zeros, complete a leading dot, keep at most four decimals, and leave the cursor where the user was typing.

The watcher that `addDecimalLimit` installs does all of its work in `onTextChanged`. It runs three independent checks in a row on the `CharSequence` it receives. Each check that fires calls `et.setText` and `et.setSelection` directly. The Chinese comment above the method states the intended rules: at most four digits after the dot, a 0 in front of a leading dot, and no redundant leading zeros. The code follows only the first of these faithfully.

The leading-zero rule is where the damage happens. The third check fires when the text starts with "0", its trimmed length is above 1, and the second character is not ".". It then calls `et.setText(s.subSequence(0, 1))`, which keeps only the first character. That is the zero. So instead of removing the redundant zero, it removes everything after it.

With "0" in the field and the user typing "5", the text "05" becomes "0" and the typed digit is lost. It gets worse when the cursor is at the start of "3.1234" and the user types "0". The text "03.1234" is replaced by "0", and the whole value is gone. The intended results are "5" and "3.1234".

The leading-dot rule is too narrow. The test `s.toString().trim().substring(0).equals(".")` matches only a text that is exactly a dot, so only a lone "." becomes "0.". If the user puts the cursor in front of "5" and types ".", the result is ".5", and nothing corrects it. A pasted ".5" is also left alone. The method's own comment says a text starting with a dot should get a 0 in front.

The truncation rule cuts correctly but moves the cursor. `et.setSelection(s.length())` puts it at the end, wherever the user was. `et.setText` also replaces the whole text, which resets the selection anyway.

There is also a structural problem. The TextWatcher contract says the text must not be changed from `onTextChanged`. The change is still in progress there, and `afterTextChanged` is the place meant for it. The present code changes the text there and then continues with its local `s`, while the nested call from `setText` has already run the same rules. The comment claims the nested call stops at once because valid text is left alone. That fails as soon as two rules interact.

Pasting "012.34567" shows the interaction. The truncation check sets "012.3456". The nested run sees a leading "0" followed by "1" and sets "0". The outer run then calls `et.setSelection(s.length())` with its stale "012.3456", asking for position 8 in the one-character text "0", which throws an IndexOutOfBoundsException. A sensible result would be "12.3456".

I want one pass that computes the corrected text and the corrected cursor together, applied once after the change is complete. The rules go into a private static helper at the end of the class. It works on a `StringBuilder` and takes the cursor position in the old text. It returns where that cursor lands in the new text, adjusting as it inserts or deletes characters.

The helper handles the leading dot first: if the first character is '.', it inserts a '0' at index 0 and moves the cursor one to the right. Then it drops redundant zeros in a loop. While the text is longer than one character, starts with '0' and has a digit in second place, it deletes the first character and moves the cursor left if it is not already at 0.

I require a digit in second place rather than reusing the present "not a dot" test. The present check trims before measuring the length, so "0 " is left alone today. I do not want stray characters to start deleting zeros. Finally, if there is a dot and more than `MAX_DECIMAL_DIGITS` characters follow it, the helper sets the length to dot + 1 + that limit. It then clamps the cursor to the new length.

The limit of 4 becomes a named constant on the class. The old code used a bare 4 in the comparison and a bare 5 in the cut, both derived from the same rule.

The watcher itself moves its work into `afterTextChanged`, and `onTextChanged` becomes empty with a comment saying why. `afterTextChanged` reads `s.toString()` and takes the cursor from `et.getSelectionEnd()`. If the cursor is negative or past the end, it falls back to the text length. If the helper's result equals the text, it returns without touching anything.

Otherwise it writes the result with `s.replace(0, s.length(), fixed)` on the same `Editable` instead of calling `setText`. It then calls `et.setSelection` with the computed cursor, clamped to `s.length()` in case an input filter on the Editable shortened the text. Because `replace` fires the watcher again, a `normalizing` field on the anonymous watcher is set around the call in a try/finally. The nested call returns immediately, and the text is never corrected twice against a stale copy.

I considered keeping the three checks and fixing each one in place. For example, `setText(s.subSequence(1, s.length()))` would repair the zero case. But each check would still fire its own nested pass and then keep working on its local copy. I also considered moving the cursor back by `count` from `onTextChanged`. That still edits the text in the wrong callback. Computing the whole normalized text once removes the ordering problem instead of patching around it.

Here are the examples under the new code. "05" with the cursor at 2 becomes "5" with the cursor at 1. "03.1234" with the cursor at 1 becomes "3.1234" with the cursor at 0. ".5" with the cursor at 1 becomes "0.5" with the cursor at 2. "012.34567" becomes "12.3456". A lone "." still becomes "0." with the cursor at 2, exactly as today. "12.34567" with the cursor at 8 still becomes "12.3456" with the cursor at 7. "0", "0.5" and an empty field are left alone.

One behaviour I keep on purpose is that excess decimals are cut from the end, not at the cursor. Typing a fifth decimal in the middle drops the last digit, as it does now. The method's comment only promises at most four decimals. Changing which digit is dropped would be a different rule.

Callers keep the same signature. The known caller passes an `EditText` and then shows it in a view dialog, and nothing else about the method's contract changes. The file header and the method comment gain a short description of the corrected rules. A test should pin "05" to "5", "03.1234" to "3.1234", ".5" to "0.5", "012.34567" to "12.3456", and a lone "." to "0.", along with the cursor positions above. It should also check that "0" and "0.5" come through unchanged.

@@ -6,6 +6,8 @@
  * is passed. The int overloads that pass their own listener get a Cancel that just dismisses,
  * while the String overloads and the cancelable overload show OK only. Only the overload with a
  * cancelable flag can make a dialog closable by the back key.
+ * The decimal limit keeps at most four digits after the dot, writes a leading dot as "0." and
+ * drops redundant leading zeros, keeping the cursor where the user was typing.
  */
 package com.talletia.rs.util;
 
@@ -25,6 +27,9 @@
 
 public class UiHelper
 {
+    /** Digits allowed after the decimal point by addDecimalLimit. */
+    private static final int MAX_DECIMAL_DIGITS = 4;
+
     public static <T> ArrayAdapter<T> createAdapter(Context context, List<T> list)
     {
         // The list is handed to the adapter directly, using the app's own spinner item and
@@ -190,47 +195,24 @@
 
     /*
     * EditText小数限定位数：小数点后最多4位，以小数点开头时补0，去掉多余的前导0
+    * The text is corrected once each change is complete: ".5" becomes "0.5", "05" becomes "5"
+    * and "007.25" becomes "7.25", and digits past the fourth decimal are cut from the end. The
+    * cursor stays next to what the user typed instead of jumping to the end.
     *parma et editText input edittext
     */
     public static void addDecimalLimit(final EditText et)
     {
         et.addTextChangedListener(new TextWatcher()
         {
+            // Set while this watcher rewrites the text, so the change it makes itself is not
+            // corrected a second time.
+            private boolean normalizing;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Example: "12.34567" has its dot at index 2 and a length of 8, so 8 - 1 - 2 = 5 >
-                // 4 and the text is cut to "12.3456".
-                if (s.toString().contains("."))
-                {
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 4)
-                    {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 5);
-                        // setText runs this watcher again; the rules leave text that is already
-                        // valid unchanged, so the nested call stops at once.
-                        et.setText(s);
-                        et.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only a lone "." and
-                // turns it into "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals("."))
-                {
-                    s = "0" + s;
-                    et.setText(s);
-                    et.setSelection(2);
-                }
-                // Example: "05" starts with 0 and its second character is not ".", so the text is
-                // reset to "0"; "0.5" passes unchanged.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1)
-                {
-                    if (!s.toString().substring(1, 2).equals("."))
-                    {
-                        et.setText(s.subSequence(0, 1));
-                        et.setSelection(1);
-                        return;
-                    }
-                }
+                // Nothing is changed here: the text may only be edited once the change is
+                // complete, which happens in afterTextChanged.
             }
 
             @Override
@@ -242,6 +224,32 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (normalizing)
+                {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = et.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                {
+                    cursor = text.length();
+                }
+                StringBuilder fixed = new StringBuilder(text);
+                cursor = normalizeDecimal(fixed, cursor);
+                if (fixed.toString().equals(text))
+                {
+                    return;
+                }
+                normalizing = true;
+                try
+                {
+                    s.replace(0, s.length(), fixed);
+                }
+                finally
+                {
+                    normalizing = false;
+                }
+                et.setSelection(Math.min(cursor, s.length()));
             }
         });
     }
@@ -256,4 +264,36 @@
     {
         showOkDialog(context, message, positiveClick);
     }
+
+    /**
+     * Applies the decimal rules of addDecimalLimit to the text in place and returns where the
+     * cursor, given at its place in the old text, ends up in the new text.
+     */
+    private static int normalizeDecimal(StringBuilder text, int cursor)
+    {
+        // A leading dot gets a 0 in front of it: ".5" becomes "0.5".
+        if (text.length() > 0 && text.charAt(0) == '.')
+        {
+            text.insert(0, '0');
+            cursor++;
+        }
+        // A 0 followed by another digit is redundant: "05" becomes "5" and "007.25" becomes
+        // "7.25", while "0" and "0.5" stay as they are.
+        while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1)))
+        {
+            text.deleteCharAt(0);
+            if (cursor > 0)
+            {
+                cursor--;
+            }
+        }
+        // Digits past the allowed number after the dot are cut from the end: "12.34567" has
+        // five, so it becomes "12.3456".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMAL_DIGITS)
+        {
+            text.setLength(dot + 1 + MAX_DECIMAL_DIGITS);
+        }
+        return Math.min(cursor, text.length());
+    }
 }
